The Bluetooth client test plays one location from the recorder and stops once that location reaches the listener. A recorder sends locations for as long as the drive lasts, so a client that delivers the first and then goes quiet, repeats an old one or delivers one twice would still pass. The test should cover a short drive of several different locations over the same connection. It should check that each one reaches the listener once, in the order sent, with its own longitude, latitude and speed, and that nothing extra follows the last.

The part of the test that matters here is what happens once the connection is up. It builds one LocationInfo, encodes it with SIGN, writes each packet into the characteristic and fires onCharacteristicChanged for it. Then it waits for a map and compares lng, lat and speed. That proves the path can carry one location, and the test ends there.

One location is the easy case. Between the first and the second, a client that reassembles packets has to finish one message and be ready to begin another. If it leaves old bytes in a buffer or keeps handing out the first result, a single-location test cannot tell. A drive is a sequence of locations, so the sequence is what I want to pin down.

The way results are collected stands in the way. mReceived is an AtomicReference that the listener overwrites with set and the test reads with get, and nothing clears it. If I simply send a second location and call await(mReceived::get) again, the probe is already non-null, because the first map is still there. The wait could then return before the second location has been decoded.

Take the values. The first location is 116.40387, 39.91488 at speed 11. Suppose the second is 116.40512, 39.91603 at speed 12. With the present holder, the second wait can hand back the map with speed 11, and the comparison with 12.0 fails even though the client may be perfectly healthy. Whether it fails depends on how quickly delivery happens, which is the worst sort of test.

Clearing the reference after each read would get past that, but it hides another fault. If the client delivers the same location twice in quick succession, the second set overwrites the first and the duplicate vanishes. If two different maps arrive before the test looks, the earlier one is lost. A holder for the latest value cannot answer whether each location came once and in order.

So I keep every map, in arrival order, in a queue. ConcurrentLinkedQueue suits this well: its poll takes the oldest element and returns null when there is none, which is exactly the shape of probe await already takes, since it keeps calling while the value is null. No new waiting code is needed. It is also safe if the listener is called on a thread other than the test's, which I think is probable and which the atomic holder already allowed for.

With the queue, the example works out cleanly. The first wait removes the map for speed 11. After the second location is sent, poll gives null until its map arrives, then gives the one with speed 12, and the comparison holds. If the client repeats the first location instead, the next wait returns speed 11 against an expected 12.0 and the test fails for a good reason.

One difference is that ConcurrentLinkedQueue refuses null, while the atomic reference accepts it. A null map for location data would now throw inside the listener. I am content with that, because a null there is a fault in the delivery, and the present wait would only treat it as nothing having arrived yet.

I send each location and wait for it before sending the next. Firing all of them in one burst is the alternative, but it also tests how the client copes with a backlog, and a recorder probably spaces its locations out anyway. Waiting in between keeps a failure easy to read, because it points at the particular location that went wrong.

The values need care. The comparison tolerance is 1e-4, so neighbouring locations must differ by clearly more than that or a stale map could slip through. The second point is 0.00125 further in longitude and 0.00115 in latitude than the first, and the third moves on by 0.00143 and 0.00118. The speeds are 11, 12 and 9. Every field therefore tells the locations apart by itself, and whole-number speeds avoid any question about how the protocol rounds them.

Times also deserve a thought. The present code stamps both the location time and the mobile time with the current clock. Three locations built back to back could share a millisecond, and a client might reasonably treat equal times as a repeat. I take the clock once and stamp the three at two seconds before, one second before and exactly that moment. They look like a recorder taking one location per second, and none is in the future. Whether the client looks at these times at all still has to be checked, but a two-second age should be harmless.

Checking each location in turn already catches a duplicate of the first or second, because it would turn up where the next one is expected. A duplicate of the last one would go unseen. After the third comparison I therefore pause for 200 ms, the same pause the test uses after service discovery, and assert that the queue is empty. It cannot rule out something arriving later still, but it catches an immediate repeat.

With three locations, copying the setters, the packet loop and the assertions three times would bury the point of the test. I move them into small helpers: one builds a location from longitude, latitude, speed and time, one plays its packets through the GATT callback, and one waits for the next map and compares it. Data type 2, accuracy 6 and the 1e-4 tolerance stay as they are, and the first location keeps its coordinates and speed, so no existing comparison is lost. The sending helper declares Exception, as the test method does, because the encoder may throw a checked one.

I keep all of this in the existing test method instead of writing a second one. BTManager is reached through getInstance, so its state probably survives from one test to the next, and a second start could behave differently from the first. More to the point, what I want to check is one connection carrying several locations, which is a continuation of the same scenario. The comments on the holder and at the top of the file speak of a single map, so they have to describe the sequence instead.

@@ -2,13 +2,15 @@
  * Checks the path from a paired driving recorder to the location-transfer listeners. The test
  * saves the recorder info, registers a listener, starts BTManager under the driver app's package
  * name and sets the order state to taken. It then plays the Bluetooth side by hand: the scan
- * result, GATT connection, service discovery and encoded notification packets. It waits for the
- * decoded location map to reach the listener.
+ * result, GATT connection, service discovery and encoded notification packets. The packets carry
+ * a short drive of several locations, and the test waits for each decoded location map to reach
+ * the listener, once and in the order sent.
  */
 package com.didi.loc.btclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The driver app hosts the Bluetooth client: once an order is taken it finds the paired recorder,
@@ -55,16 +58,16 @@
      */
     private static final String SIGN = "0123456789abcdef";
     /**
-     * Holds the latest location map given to the listener; the test reads it only by polling
-     * through await.
-     */
-    private final AtomicReference<Map<String, String>> mReceived = new AtomicReference<>();
+     * Holds every location map given to the listener, oldest first. The test takes them out one
+     * by one, so a map that was already checked cannot be mistaken for the next one.
+     */
+    private final Queue<Map<String, String>> mReceived = new ConcurrentLinkedQueue<>();
     private final ILocService mLocService = new ILocService() {
         @Override
         public void onReceivedDataChanged(int dataType, Map<String, String> locData) {
             // Only location data is kept; other data types passed to the listener are ignored.
             if (dataType == BTLocTransferManager.DATA_TYPE_LOCATION) {
-                mReceived.set(locData);
+                mReceived.add(locData);
             }
         }
     };
@@ -92,6 +95,44 @@
         }
         assertNotNull(value);
         return value;
+    }
+
+    /**
+     * Builds one location of the drive, taken by the recorder at the given time.
+     */
+    private static LocationInfo newFix(float lng, float lat, float speed, long time) {
+        LocationInfo fix = new LocationInfo();
+        fix.setDataType(2);
+        fix.setLng(lng);
+        fix.setLat(lat);
+        fix.setAccuracy(6f);
+        fix.setSpeed(speed);
+        fix.setLocationTime(time);
+        fix.setMobileTime(time);
+        return fix;
+    }
+
+    /**
+     * Plays the recorder sending one location. Encoding can yield several packets; each is
+     * delivered in order as a change notification on the same characteristic.
+     */
+    private static void sendFix(BluetoothGatt gatt, BluetoothGattCharacteristic rw, LocationInfo fix)
+            throws Exception {
+        for (byte[] packet : BLEDataProtocolUtils.encode(fix, SIGN)) {
+            rw.setValue(packet);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rw);
+        }
+    }
+
+    /**
+     * Waits for the next location map and checks it. The map holds values as strings, so each one
+     * is parsed first; coordinates are sent as floats, so they are compared within 1e-4.
+     */
+    private void assertNextReceived(double lng, double lat, double speed) throws Exception {
+        Map<String, String> got = await(mReceived::poll);
+        assertEquals(lng, Double.parseDouble(got.get("lng")), 1e-4);
+        assertEquals(lat, Double.parseDouble(got.get("lat")), 1e-4);
+        assertEquals(speed, Double.parseDouble(got.get("speed")), 1e-4);
     }
 
     @Test
@@ -157,26 +198,18 @@
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         Thread.sleep(200);
 
-        // Coordinates are set as floats, which is why the results are compared within 1e-4.
-        LocationInfo fix = new LocationInfo();
-        fix.setDataType(2);
-        fix.setLng(116.40387f);
-        fix.setLat(39.91488f);
-        fix.setAccuracy(6f);
-        fix.setSpeed(11f);
-        fix.setLocationTime(System.currentTimeMillis());
-        fix.setMobileTime(System.currentTimeMillis());
-        // Encoding can yield several packets; each is delivered in order as a change notification
-        // on the same characteristic.
-        for (byte[] packet : BLEDataProtocolUtils.encode(fix, SIGN)) {
-            rw.setValue(packet);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rw);
-        }
-
-        // The listener's map holds values as strings, so each one is parsed before it is compared.
-        Map<String, String> got = await(mReceived::get);
-        assertEquals(116.40387, Double.parseDouble(got.get("lng")), 1e-4);
-        assertEquals(39.91488, Double.parseDouble(got.get("lat")), 1e-4);
-        assertEquals(11.0, Double.parseDouble(got.get("speed")), 1e-4);
+        // A short drive with one location per second, the last one taken now. All values differ
+        // by more than the tolerance, so a repeated location cannot pass for a new one.
+        long now = System.currentTimeMillis();
+        sendFix(gatt, rw, newFix(116.40387f, 39.91488f, 11f, now - 2000));
+        assertNextReceived(116.40387, 39.91488, 11.0);
+        sendFix(gatt, rw, newFix(116.40512f, 39.91603f, 12f, now - 1000));
+        assertNextReceived(116.40512, 39.91603, 12.0);
+        sendFix(gatt, rw, newFix(116.40655f, 39.91721f, 9f, now));
+        assertNextReceived(116.40655, 39.91721, 9.0);
+
+        // A repeat of the last location would only show up after it, so give it time to arrive.
+        Thread.sleep(200);
+        assertNull(mReceived.poll());
     }
 }
